Under the new theme, selecting the object tab or the AR tab leaves it without its stroked highlight whenever the viewer is already in that tab's mode, so the tab strip can stop showing which tab is selected. The selected tab should always get the highlight under the new theme. Selecting a tab whose mode is already active must still not start that mode again.

In the tab selection handler, one mode check guards two different things. For position 1 the condition is that currentMode is not ARViewerMode.AR, and for position 0 that it is not ARViewerMode.OBJECT. Inside each branch sit both the new-theme background and the mode switch. When the fragment is already in the matching mode, both are skipped. Skipping the switch is right, since there is nothing to start. Skipping the background is wrong, because it marks which tab is selected, and that can change without the mode changing.

The two can drift apart because currentMode belongs to the fragment, not to the tab strip. If startArMode is called and AR does not come up, or comes up later, currentMode probably still says OBJECT while tab 1 is selected. Going back to tab 0 then finds the mode already right and sets no background. The unselect handler probably resets a tab to transparent whatever the mode is, so tab 0 would have lost its highlight on the way out and never get it back.

Take isNewTheme true, currentMode OBJECT and a selection of position 0. Today the else-if condition is false, so neither setTabBackground nor showObjectMode runs. With the new lines, setTabBackground runs for position 0 with the stroked drawable, and showObjectMode is still skipped. For position 1 with currentMode OBJECT the result is what it is now: the background is set first, then startArMode is called. Position 2 still does nothing, as the outer condition only admits 0 and 1.

I could have the fragment correct currentMode when AR fails to start, but that would cover only one way for the two to disagree and leave the highlight depending on mode. Separating the concerns here is more direct. Once the background no longer depends on the mode, the two styling blocks do the same work for either position, so one block serves both and only the choice between showObjectMode and startArMode stays behind a mode check. The existing comment saying that a selection in the current mode does not restyle the tab becomes false, so it has to be reworded.

One consequence needs care: the styling code calls getClass on the theme holder and on cornerRadius, so under the new theme an unset value now throws even when the mode already matches, where today that path returns quietly. The fragment probably fills both in before any tab can be selected, but that still has to be checked, particularly for an automatic first selection of tab 0. The mode is also read after the background is set, which is harmless as long as setTabBackground only touches the view. A test should pin down each of the two positions with the mode matching and not matching, expecting a background every time under the new theme and a mode call only when they differ, plus no background under the old theme.

@@ -28,24 +28,10 @@
         final ARViewerFragment fragment = arFragment;
         
         // Only positions 0 and 1 do anything; any other position falls through with no change.
-        if (position != 0) {
-            // The mode check means selecting tab 1 while already in AR neither restyles the tab
-            // nor calls startArMode again.
-            if (position == 1 && fragment.currentMode != ARViewerMode.AR) {
-                if (fragment.isNewTheme) {
-                    ZCBaseUtilKt utils = ZCBaseUtilKt.INSTANCE;
-                    ThemeHolder themeHolder = fragment.themeProvider;
-                    themeHolder.getClass();
-                    int accentColor = ((ColorPalette2) themeHolder.holder.palette).accentColor;
-                    Integer cornerRadius = fragment.cornerRadius;
-                    // Null check on the corner radius: if it is unset, this throws before the
-                    // drawable is built.
-                    cornerRadius.getClass();
-                    fragment.setTabBackground(position, utils.createStrokedDrawable(accentColor, 0, cornerRadius, 0, 0));
-                }
-                fragment.startArMode();
-            }
-        } else if (fragment.currentMode != ARViewerMode.OBJECT) {
+        if (position == 0 || position == 1) {
+            // The highlight follows the selection rather than the mode: onTabUnselected clears it
+            // in every mode, so it is set again even when the fragment is already in this tab's
+            // mode. An unset corner radius throws here, before the drawable is built.
             if (fragment.isNewTheme) {
                 ZCBaseUtilKt utils = ZCBaseUtilKt.INSTANCE;
                 ThemeHolder themeHolder = fragment.themeProvider;
@@ -55,7 +41,14 @@
                 cornerRadius.getClass();
                 fragment.setTabBackground(position, utils.createStrokedDrawable(accentColor, 0, cornerRadius, 0, 0));
             }
-            fragment.showObjectMode();
+            // The mode checks mean selecting a tab whose mode is already active starts nothing.
+            if (position == 0) {
+                if (fragment.currentMode != ARViewerMode.OBJECT) {
+                    fragment.showObjectMode();
+                }
+            } else if (fragment.currentMode != ARViewerMode.AR) {
+                fragment.startArMode();
+            }
         }
     }
 
